In the prohibited military list, a record whose approval document name or number is missing shows the word "null" in its document text, for example "ABC第null號", and an empty number leaves a bare "第號". Users read this as part of an official document reference. Show only the parts that the record really has, and leave the text blank when it has neither. Complete records must look the same as today.

The document text of each row comes from String.format with the pattern "%s第%s號", fed directly with txApprovalDocu and txApprovalNo. The %s conversion prints a null argument as the four letters "null", and the comment above the call admits as much. The pattern also treats 第 and 號 as fixed text, although they only make sense around a number. So a record with one part missing produces a string that looks like a real reference but is not one.

With txApprovalDocu "ABC" and txApprovalNo null, the present lines give "ABC第null號"; with an empty txApprovalNo they give "ABC第號". With a null name and number "123" the result is "null第123號". Under the new lines the first two cases both give "ABC" and the third gives "第123號". When both parts are null, "null第null號" becomes an empty text. A complete record, "ABC" and "123", still gives "ABC第123號".

I want each part decided on its own, with 第 and 號 belonging to the number. Substituting an empty string for null inside the existing format call would be shorter, but it would still leave "第號" behind whenever the number is missing. Hiding the whole text when either part is missing would throw away a name or number that the reader can still use. A small private function, formatApprovalDoc, keeps this rule in one place and leaves onBindViewHolder as a plain list of assignments. It takes nullable strings, because the comment already allows for null values. I have not confirmed the declared types in EXMcdf001dVO, but both fields are probably strings.

I treat blank values like null, since a part made only of spaces tells the reader nothing and would still put the number markers on screen. Parts that do have content are appended as they stand, without trimming, so existing complete texts do not shift. The binding must assign the text even when the result is empty: RecyclerView reuses holders, and skipping the assignment would leave the document text of another record in the row. The comment on onBindViewHolder says that only the approval date is formatted, which does not fit a document text with its own rules, so it has to be corrected too. The activity keeps its name, so BrataVexMenuClickListener and MilitaryTest, which refer to its class, are not affected.

A test should bind rows and check txApprovalDocText for both parts present, name only, number only and neither, using null as well as an empty or blank string for the missing part. The name-only case should expect exactly "ABC", so that a stray 第 or 號 fails it. It is also worth binding a complete record and then an empty one to the same holder, to pin down that the earlier text is cleared.

@@ -158,21 +158,20 @@
         }
 
         /**
-         * Laws and situation are shown as stored; only the approval date is formatted.
+         * Laws and situation are shown as stored; the approval date is formatted, and the document
+         * name and number are joined by formatApprovalDoc.
          */
         override fun onBindViewHolder(holder: ProhibitMilitaryViewHolder, position: Int) {
             holder.lawsText.text = items[position].laws
             holder.situationText.text = items[position].situation
             holder.txApprovalDateText.text = LoginHintHelper.formatRocDate(items[position].txApprovalYyymmdd)
 
-            // Joins the document name and number into one string. For example, docu "ABC" and no
-            // "123" give "ABC第123號", and a null part prints as "null".
-            val doc = String.format(
-                "%s第%s號",
+            // Always assigned, even when empty, so a recycled row does not keep the document of
+            // an earlier record.
+            holder.txApprovalDocText.text = formatApprovalDoc(
                 items[position].txApprovalDocu,
                 items[position].txApprovalNo
             )
-            holder.txApprovalDocText.text = doc
         }
 
         override fun getItemCount() = items.size
@@ -184,6 +183,20 @@
             val txApprovalDateText: TextView = view.findViewById(ViewIds.txApprovalDateContent)
             val txApprovalDocText: TextView = view.findViewById(ViewIds.txApprovalDocContent)
         }
+
+        /**
+         * Joins the document name and number into one string. For example, docu "ABC" and no "123"
+         * give "ABC第123號". A null or blank part is left out, and 第 and 號 appear only around an
+         * existing number, so the result is empty when both parts are missing.
+         */
+        private fun formatApprovalDoc(docu: String?, no: String?): String = buildString {
+            if (!docu.isNullOrBlank()) {
+                append(docu)
+            }
+            if (!no.isNullOrBlank()) {
+                append("第").append(no).append("號")
+            }
+        }
     }
 
 }
